Tapping a singer in the finals ranking does nothing today, although the row is wired for clicks. Viewers deciding whom to back want to know how close a singer is to moving up. A tap should briefly show how many tickets the singer trails the nearest better-placed singer with more tickets, or that nobody above has more. Ties must read sensibly, and the list itself stays as it is.

The item click listener overrides onItemClick with an empty body, so a tap is accepted and then dropped. Somebody following the finals who wants to know how far a singer is from climbing has to subtract ticket counts between rows by hand. The data for an answer is already in memory, because finalsList holds the ranked singers with their TicksNum values, so the tap can be answered on the spot without another request.

I use a short Toast rather than another field in each row. A permanent gap column would need a layout change and would crowd every row for something people want only now and then, while the click hook already exists and has no other job. The fragment's context is enough to show it, and the only new import is Toast. The wording goes into a small private method taking the position, which keeps the listener to one statement and the comparison readable by itself.

The comparison needs care with ties. Looking only at the row directly above would report a gap of 0 for two singers on equal tickets, which tells the viewer nothing. So I walk upwards from the tapped row until I meet a singer with strictly more tickets, and name that singer's ranking along with the difference. If the walk reaches the top without finding one, the message says the singer is currently first on tickets. That covers the first row, a list of one, and singers level with the leader. I look only upwards because the rows above a tapped row are probably always loaded, while the row below the last one may simply not have been fetched yet.

Take three rows ranked 1, 2 and 3 with 120, 120 and 90 tickets. Today a tap on any of them shows nothing. With the new behaviour, tapping the third row compares 120 with 90 at the second row and shows the name followed by "距第2名还差30票". Tapping the second row finds only an equal count above it, so it shows the name followed by "票数暂列第一", and the first row gives the same wording because there is nothing above it to check.

The difference is held in a long, so it fits whichever integer width TicksNum has. finalsList is only read, so order and contents are untouched, and MatchActivity still creates the fragment with its no-argument constructor. A test should pin down the first row, a plain gap, a tie with the leader, and a tie further down, where both tied singers must report the same gap to the same ranking. One thing still has to be checked on a device: that no focusable view inside the row layout swallows the tap before the list gets it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadania.dudu.R;
 import com.quadania.dudu.base.DuduV4Fragment;
@@ -286,8 +287,28 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Toast.makeText(context, makeTicketGapText(position), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds the text shown when a row is tapped: how many tickets the singer is behind the
+     * nearest singer above who has more, or that nobody above has more.
+     */
+    private String makeTicketGapText(int position) {
+        RtnSingerRankListObj.OneSingerObj singer = finalsList[position];
+        // Rows with the same ticket count are passed over, so tied singers are all measured
+        // against the same singer above instead of getting a gap of 0.
+        for(int i = position - 1; i >= 0; i--) {
+            RtnSingerRankListObj.OneSingerObj above = finalsList[i];
+            if(above.TicksNum > singer.TicksNum) {
+                long gap = above.TicksNum - singer.TicksNum;
+                return singer.SingerName + " 距第" + above.getRanking() + "名还差" + gap + "票";
+            }
+        }
+        // Reached by the first row and by any singer level with the leader.
+        return singer.SingerName + " 票数暂列第一";
+    }
 
     PullToRefreshWidget.OnFooterRefreshListener footerRefreshListener = new PullToRefreshWidget.OnFooterRefreshListener() {
 
